In the attachment grid, a GIF that has not been downloaded yet gives the user nothing to identify it by, and when the download finishes the picture is only set as a plain image and does not animate. A waiting GIF tile should show a placeholder background with the file name, then switch to the playing animation once its file has arrived. Other attachment types should look as they do now.

The GIF case makes the GIF view visible before it knows whether there is anything to play. If the attachment is DOWNLOADED and its file is non-empty, the view gets the bytes and starts animating. Otherwise the only action is to queue the download, so the tile shows an empty GIF view, or probably the frames of whichever GIF a recycled tile held before. When the download ends, completed calls setImageURI with the file. That goes through the ordinary image path instead of setBytes and startAnimation, so the user probably gets a still picture until the tile is bound again.

I want the waiting state to have its own look and both routes to a ready GIF to end the same way. For the waiting look I use the background view with sodoku_image_bac and the attachment's name. The obvious alternative is showImageAndType, which the file-like types use, but it depends on a colour and icon lookup by mime type, and I would have to check that the lookup has sensible entries for GIFs. The drawable avoids that question. For the ready look, a small helper hides the background and name, shows the GIF view, sets the bytes and starts the animation. Both the bind and completed call it, so they cannot drift apart again.

Take a GIF named party.gif with no file on disk. Today its tile has a visible GIF view with no content set for it and no name, and after a successful download it receives the file through setImageURI. With the change the tile shows the placeholder and the text party.gif, and on success those two disappear and the animation starts without another bind. If the finished file has length 0, today it is still handed to setImageURI. In the new flow the placeholder stays, which matches the non-empty test the bind already applies.

Since completed now changes which views are visible, it has to be stricter about when it acts. The check that the holder still points at the same attachment stays, so a recycled tile is left alone. I also require the type to be GIF: if a completion ever arrives for a video or a document, revealing the GIF view would cover up its normal tile. A failed download still only resets the status, which leaves the placeholder and name on display. The bytes are read on the main thread in completed, just as they already are during a bind, so a very large GIF costs the same there as it does when scrolling.

The Uri import goes, because setImageURI was what needed it, and the comments on the GIF case and on completed have to describe the new behaviour. Calling code only constructs the adapter and uses setData, getItem, getCount and getAttachments, none of which are affected. A test should pin down the view visibilities for a GIF without a file, the same tile after a successful completion, a completion with an empty file, one for a tile since bound to another attachment, and one for a non-GIF type.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -198,15 +197,17 @@
             showImageAndType(holder.fileBack, holder.type, attachment);
             break;
         case GIF:
-            holder.gif.setVisibility(View.VISIBLE);
-
             // The GIF plays from disk only when it is marked DOWNLOADED and the file is non-empty.
-            // Otherwise the full file is queued for download to the same path, and addTask is
-            // called again on each bind until the file is there.
+            // Otherwise a placeholder with the file name is shown and the full file is queued for
+            // download to the same path; addTask is called again on each bind until the file is
+            // there.
             if (attachment.status == DownloadStatus.DOWNLOADED && exists && attachmentFile.length() != 0) {
-                holder.gif.setBytes(StorageUtility.getFileBytes(filePath));
-                holder.gif.startAnimation();
+                showGif(holder, filePath);
             } else {
+                holder.fileBack.setImageResource(R.drawable.sodoku_image_bac);
+                holder.fileBack.setVisibility(View.VISIBLE);
+                holder.fileName.setText(attachment.name);
+                holder.fileName.setVisibility(View.VISIBLE);
                 String url = TaskForceApplication.getAttachmentUrl(taskId, attachment.id);
                 downloadPool.addTask(attachment, url, filePath);
             }
@@ -283,9 +284,21 @@
     }
 
     /**
-     * On success, the file on disk is shown in the tile's GIF view through its URI, but only when
-     * the holder saved on the attachment still points back to it, so a tile recycled to another
-     * attachment is left alone. On failure only the status changes and the tile is not redrawn.
+     * Plays the GIF stored at filePath in the tile, in place of the download placeholder.
+     */
+    private void showGif(ViewHolder holder, String filePath) {
+        holder.fileBack.setVisibility(View.GONE);
+        holder.fileName.setVisibility(View.GONE);
+        holder.gif.setVisibility(View.VISIBLE);
+        holder.gif.setBytes(StorageUtility.getFileBytes(filePath));
+        holder.gif.startAnimation();
+    }
+
+    /**
+     * On success, a non-empty GIF file replaces the tile's placeholder and starts playing, but
+     * only when the holder saved on the attachment still points back to it, so a tile recycled to
+     * another attachment is left alone. Other types are not redrawn. On failure only the status
+     * changes and the placeholder stays.
      */
     @Override
     public void completed(final Attachment attachment,
@@ -300,10 +313,11 @@
                                     .toString());
                     File attachmentFile = new File(filePath);
                     boolean exists = attachmentFile.exists();
-                    if (exists) {
+                    if (attachment.type == AttachmentType.GIF && exists
+                            && attachmentFile.length() != 0) {
                         ViewHolder holder = (ViewHolder)attachment.viewHolder;
                         if (holder.attachment == attachment) {
-                            holder.gif.setImageURI(Uri.fromFile(attachmentFile));
+                            showGif(holder, filePath);
                         }
                     }
                 } else {
